A Notification read from a newer sender loses every field this class does not recognise. Parsing skips them, getUnknownFields always reports an empty set, and writing the message again yields fewer bytes than arrived, so relaying or storing a notification silently cuts it down. Unrecognised fields should be kept on parsing, reported, written back after the known ones, counted in the serialized size, and handed on by toBuilder. Two messages that differ only in such fields should no longer be equal. Callers who want only type, title and data should be able to get such a message.

The stream constructor recognises tags 8, 18 and 26, and sends everything else to skipField. That call moves past the value and throws it away; its only other effect is to end the loop when it returns false. getUnknownFields then answers with the shared empty set whatever the input holds, so a caller cannot even tell that something is gone.

This matters because the message is not only read but also written. A client that receives a notification with a fourth field, keeps it and later passes it on sends a smaller message than it got. Nothing fails, so the loss is silent. Adding fields is the ordinary way for a protobuf message to grow, and an older reader in the middle should be transparent to that.

Take the nine bytes 12 02 68 69 22 03 61 62 63 in hex. The first four are field 2 with "hi", the other five are field 4 with "abc". Under the present lines tag 18 sets title_, tag 34 falls through to skipField, and on writing the title gives back its four bytes while the five bytes of field 4 are gone. Under the new lines tag 34 goes into the unknown set, and writeTo emits the four title bytes and then those five. I leave field 1 out of this count, since whether it is written depends on the enum number that type_ is compared with.

The base class already carries an unknownFields member, and hashCode already mixes it in, so I have no need for storage of my own. The constructor collects into an UnknownFieldSet.Builder, and mergeFieldFrom takes the place of skipField. The two have the same contract where the loop depends on it: both return false on an end-group tag. Tag 12, for example, stops the loop today and still stops it afterwards. The one strictness I expect to differ is that mergeFieldFrom reads a nested group under the stream's recursion limit, so an absurdly deep group may be rejected where skipping walks through it. I accept that.

The set has to be built in the finally block, not after the loop. When parsing fails, the catch clauses attach this to the exception as the unfinished message, and the finally block runs before the exception leaves the constructor. Building there means the unfinished message also carries the unknown fields collected up to the failure, in line with the known fields that are already set by then.

A known number with an unexpected wire type is a case worth thinking through. The bytes 10 05 are field 2 as a varint, tag 16. Today that is skipped. With the new lines it goes to the unknown set, title_ stays empty, and the two bytes are written back. That is what I want: the class does not understand the value, so it should not pretend to, nor should it drop it.

Order is the one thing that does not survive exactly. If field 4 arrives before the title, it is written after it, because the unknown set goes out last and is grouped by field number. Protobuf readers must accept fields in any order, so this is harmless to the meaning, but a test should compare parsed content for such input and not raw bytes.

Writing and sizing must agree to the byte, because an enclosing message uses the size as a length prefix. At present each of the two methods carries its own copy of the code that turns title_ and data_ into a ByteString, four copies in all. Since both methods gain another part that has to match, I prefer to pull the conversion into one private method per string, so that writeTo and getSerializedSize each read as a short list of title, data and unknown fields that can be checked side by side.

Those methods keep the present behaviour of storing the encoded form back into the field, so sizing followed by writing encodes once unless a getter switches the field back in between. The two callers use the returned ByteString where the present code reads the field a second time. writeString and computeStringSize are given bytes for the very value that is tested for emptiness, and the output for the known fields stays the same.

Equality has to follow. equals compares type, title and data and states in its comment that unknown fields are left out. That is reasonable while the set is discarded, but once two messages can serialize differently, calling them equal is wrong, and hashCode would give different hashes for objects that claim to be equal. Comparing the sets repairs both. So "hi" alone and "hi" plus field 4 are equal today and are not equal afterwards.

Some callers may rely on the narrower view, either to compare what they understand or to send only that. For them I provide withoutUnknownFields. It returns this when there is nothing to strip, and otherwise a fresh message with the same three values. I copy into a new instance and do not clear the set in place, because messages are shared and their size and hash are cached. Stripping both messages in the example makes them equal again.

toBuilder is the other way a message travels. It calls mergeFrom, which probably copies only the three values, since the builder's own code takes over type, title and data one by one. I therefore pass the set on with setUnknownFields. Setting is safer than merging here: if mergeFrom does carry the set already, a merge would double every field, while setting gives the same result either way. The builder makes its message with new Notification(this), and the base constructor takes the set from the builder. It still has to be checked that the builder class does not override setUnknownFields to ignore the call.

The rest of the program needs no change to compile. The parser calls the stream constructor directly and so gets the new behaviour at once. The connection message starts a sub-builder from notification_.toBuilder(), which benefits if the builder keeps the set; when a second notification is merged into that one, its unknown fields are probably still lost, and that belongs to the builder.

Tests should pin the nine-byte round trip, with getSerializedSize equal to the number of bytes written and getUnknownFields holding field 4. They should cover the wrong wire type, a truncated input whose unfinished message keeps an earlier unknown field, and the equality pair with and without stripping. A message with no unknown fields should produce the same bytes as before, and withoutUnknownFields should hand back the same instance for it. A last case takes a message through toBuilder and build, which settles the open question about the builder.

@@ -1,8 +1,11 @@
 /*
  * Holds a protobuf message with an enum number and two UTF-8 strings, title and data, as fields 1
  * to 3, and implements the wire format by hand. The stream constructor parses tags into the
- * fields. writeTo and getSerializedSize emit only fields that differ from their empty or default
- * value. equals and hashCode work on the decoded values. Each string field holds either a String
+ * fields and keeps every field it does not recognise in unknownFields. writeTo and
+ * getSerializedSize emit only fields that differ from their empty or default value, followed by
+ * the unknown fields, so a message from a newer sender is passed on whole. equals and hashCode
+ * work on the decoded values and the unknown fields; withoutUnknownFields gives the message
+ * reduced to the three fields known here. Each string field holds either a String
  * or a ByteString and is converted lazily, caching whichever form was last needed;
  * DialogDismissListener is the builder type returned by toBuilder and newBuilderForType.
  */
@@ -58,13 +61,19 @@
     }
 
     /**
-     * Reads until tag 0 marks the end of input or skipField reports an end-group tag. Each tag is
-     * the field number shifted left three bits plus the wire type: 8 is field 1 as a varint, 18 is
-     * field 2 and 26 is field 3 as length-delimited. A field that repeats overwrites the earlier
-     * value.
+     * Reads until tag 0 marks the end of input or mergeFieldFrom reports an end-group tag. Each tag
+     * is the field number shifted left three bits plus the wire type: 8 is field 1 as a varint, 18
+     * is field 2 and 26 is field 3 as length-delimited. A known field that repeats overwrites the
+     * earlier value.
+     *
+     * Any other tag goes into the unknown field set, which keeps all values of a repeated field.
+     * That includes a known field number with an unexpected wire type, such as 16 for field 2 as a
+     * varint.
      */
     public Notification(CodedInputStream input) {
         this();
+        // Collects the fields that are not recognised; the finally block below stores the result.
+        UnknownFieldSet.Builder unknown = UnknownFieldSet.newBuilder();
         try {
             boolean done = false;
             while(!done) {
@@ -81,7 +90,8 @@
                 else if (tag == 26) {
                     this.data_ = input.readStringRequireUtf8();
                 }
-                else if (!input.skipField(tag)) {
+                else if (!unknown.mergeFieldFrom(tag, input)) {
+                    // Only an end-group tag gives false; it closes the group this message is in.
                     done = true;
                 }
             }
@@ -98,7 +108,9 @@
         }
         finally
         {
-            // Runs whether parsing succeeds or fails.
+            // Runs whether parsing succeeds or fails, so an unfinished message also carries the
+            // unknown fields that were read before the failure.
+            this.unknownFields = unknown.build();
             this.makeExtensionsImmutable();
         }
 
@@ -106,8 +118,28 @@
 
     @Override
     public final UnknownFieldSet getUnknownFields() {
-        // Unknown fields are never stored, so this returns the shared empty set.
-        return UnknownFieldSet.getDefaultInstance();
+        // Holds what the stream constructor did not recognise, or what the builder passed on;
+        // empty for a message made up of known fields only.
+        return this.unknownFields;
+    }
+
+    /**
+     * Returns a message with the same type, title and data and no unknown fields, for callers that
+     * want to compare or send only what this class understands. This message is not changed, and
+     * is itself returned when it has no unknown fields.
+     */
+    public final Notification withoutUnknownFields() {
+        if (this.unknownFields.asMap().isEmpty()) {
+            return this;
+        } else {
+            // A new instance is needed because this one may be shared and may already have its
+            // size and hash cached. The private constructor leaves the unknown fields empty.
+            Notification result = new Notification();
+            result.type_ = this.type_;
+            result.title_ = this.title_;
+            result.data_ = this.data_;
+            return result;
+        }
     }
 
     @Override
@@ -160,6 +192,36 @@
     }
 
     /**
+     * Returns the title as UTF-8 and stores that form back, so sizing a message and then writing
+     * it encodes the title once. Both writeTo and getSerializedSize go through here, which keeps
+     * the size in step with the bytes written.
+     */
+    private ByteString titleBytes() {
+        Object obj = this.title_;
+        if (obj instanceof String) {
+            ByteString bytes = ByteString.copyFromUtf8((String)obj);
+            this.title_ = bytes;
+            return bytes;
+        } else {
+            return (ByteString)obj;
+        }
+    }
+
+    /**
+     * Does for the data what titleBytes does for the title.
+     */
+    private ByteString dataBytes() {
+        Object obj = this.data_;
+        if (obj instanceof String) {
+            ByteString bytes = ByteString.copyFromUtf8((String)obj);
+            this.data_ = bytes;
+            return bytes;
+        } else {
+            return (ByteString)obj;
+        }
+    }
+
+    /**
      * -1 means not yet checked and 1 means true; no field is required, so the first check records
      * true.
      */
@@ -185,36 +247,22 @@
             output.writeEnum(1, this.type_);
         }
 
-        // Encodes the title once and caches the ByteString, so the emptiness check and writeString
-        // reuse the same bytes.
-        Object obj = this.title_;
-        ByteString bytes;
-        if (obj instanceof String) {
-            String s = (String)obj;
-            bytes = ByteString.copyFromUtf8(s);
-            this.title_ = bytes;
-        } else {
-            bytes = (ByteString)obj;
-        }
-
-        // An empty title is left out; a reader then keeps its empty default.
-        if(!bytes.isEmpty()) {
-            GeneratedMessageV3.writeString(output, 2, this.title_);
-        }
-
-        Object obj_ = this.data_;
-        ByteString bytes_;
-        if (obj_ instanceof String) {
-            String s = (String)obj_;
-            bytes_ = ByteString.copyFromUtf8(s);
-            this.data_ = bytes_;
-        } else {
-            bytes_ = (ByteString)obj_;
-        }
-
-        if (!bytes_.isEmpty()) {
-            GeneratedMessageV3.writeString(output, 3, this.data_);
-        }
+        // An empty title is left out; a reader then keeps its empty default. The emptiness check
+        // and writeString use the same bytes.
+        ByteString title = this.titleBytes();
+        if (!title.isEmpty()) {
+            GeneratedMessageV3.writeString(output, 2, title);
+        }
+
+        // Empty data is left out in the same way.
+        ByteString data = this.dataBytes();
+        if (!data.isEmpty()) {
+            GeneratedMessageV3.writeString(output, 3, data);
+        }
+
+        // Unknown fields follow the known ones, ordered by field number. They may have arrived in
+        // another order, which makes no difference to a reader.
+        this.unknownFields.writeTo(output);
 
     }
 
@@ -229,33 +277,20 @@
         } else {
             int size = 0;
             size += (this.type_ != NotificationType.TEST_VIEW.getNumber() ? CodedOutputStream.computeEnumSize(1, this.type_) : 0);
-            Object obj = this.title_;
-            ByteString bytes;
-            if (obj instanceof String) {
-                String s = (String)obj;
-                bytes = ByteString.copyFromUtf8(s);
-                this.title_ = bytes;
-            } else {
-                bytes = (ByteString)obj;
+            // The parts below mirror writeTo one for one. An enclosing message uses this size as
+            // its length prefix, so the two must agree to the byte.
+            ByteString title = this.titleBytes();
+            if (!title.isEmpty()) {
+                size += GeneratedMessageV3.computeStringSize(2, title);
             }
 
-            if (!bytes.isEmpty()) {
-                size += GeneratedMessageV3.computeStringSize(2, this.title_);
+            ByteString data = this.dataBytes();
+            if (!data.isEmpty()) {
+                size += GeneratedMessageV3.computeStringSize(3, data);
             }
 
-            Object obj_ = this.data_;
-            ByteString bytes_;
-            if (obj_ instanceof String) {
-                String s = (String)obj_;
-                bytes_ = ByteString.copyFromUtf8(s);
-                this.data_ = bytes_;
-            } else {
-                bytes_ = (ByteString)obj_;
-            }
-
-            if (!bytes_.isEmpty()) {
-                size += GeneratedMessageV3.computeStringSize(3, this.data_);
-            }
+            // Adds 0 for a message without unknown fields.
+            size += this.unknownFields.getSerializedSize();
 
             this.memoizedSize = size;
             return size;
@@ -271,10 +306,12 @@
         } else {
             Notification other = (Notification)obj;
             // Compares decoded strings, so a title held as bytes in one message and as a String in
-            // the other still matches; unknown fields are not compared.
+            // the other still matches. Unknown fields count too, since messages that differ in
+            // them are written differently; withoutUnknownFields on both sides leaves them out.
             boolean result = this.type_ == other.type_;
             result = result && this.getTitle().equals(other.getTitle());
             result = result && this.getData().equals(other.getData());
+            result = result && this.unknownFields.equals(other.unknownFields);
             return result;
         }
     }
@@ -292,6 +329,7 @@
             result = a_2.b(result, this.type_, 37, 2, 53);
             result = ((this.getTitle().hashCode() + result) * 37 + 3) * 53;
             result = (this.getData().hashCode() + result) * 29;
+            // Goes in last and matches equals, which compares the unknown fields as well.
             result = this.unknownFields.hashCode() + result;
             this.memoizedHashCode = result;
             return result;
@@ -356,6 +394,9 @@
       // Merging the default instance would add nothing, so it is skipped.
       if (this != defaultInstance) {
         builder.mergeFrom(this);
+        // Hands the unknown fields on, so a message changed through its builder can keep them. They
+        // are set and not merged, because a merge would double any that mergeFrom already copied.
+        builder.setUnknownFields(this.unknownFields);
       }
       return builder;
     }
